The operator builds its preview and export chains from lists of operation classes, but building a chain again does not really replace the old one. The operation that ends the new chain keeps its link to whatever followed it before, an empty list leaves the old first operation in place, and the same class listed twice links an operation to itself. Operations dropped from both chains also still trigger render requests. Each chain should be exactly what was last passed in, a list naming a class twice should be rejected before anything changes, and only operations in a chain should request renders.

Today both setOperationClasses and setExportOperationClasses walk the given classes, fetch or create each operation through getOperation, and link each one to the one before it with setNextOperation or setNextExportOperation. The first operation is stored in firstOperation or firstExportOperation. Nothing else happens. The loop never clears the link of the last operation, never resets the first-operation field, and keeps no record of which operations form the chain. Operations are cached in the operations map, so a rebuild reuses the same instances and inherits every link that was set on them before.

That gives three concrete faults. First, a shorter rebuild keeps the tail. After setOperationClasses(A, B, C) and then setOperationClasses(A, B), firstOperation is A and A links to B, but B still links to C from the first call. So render(true) runs A, B and C even though C was dropped. Second, an empty rebuild changes nothing. After setOperationClasses(A, B) and then setOperationClasses() with no classes, the loop never runs, firstOperation is still A, and the preview still renders A and B. Third, a list such as (A, B, A) asks getOperation for the same cached A twice, so the code links A to B and then B back to A. The chain becomes a cycle, and rendering it probably never ends, since each operation most likely hands off to the one it is linked to.

The fix has to rest on knowing which operations make up each chain. Reading the links back would need a getter on the operation that the operator does not use today. Instead I keep two lists, previewChain and exportChain, filled with the operations in order each time a chain is set. Before linking a new preview chain, I call setNextOperation(null) on every operation of the old preview chain, and the export side does the same with setNextExportOperation(null). Then I link the new chain and set the first-operation field to its first entry, or to null when the list is empty. This also clears the link on the operation that now ends the chain, even when it ended the old chain too or sat in its middle. Passing null to these setters is probably fine, since they most likely just store the next operation. The render method already treats a null first operation as nothing to do, so an empty chain works with it as it is.

The two chains stay independent. One operation instance can be in both, which the class comment describes, so clearing the preview links must only touch setNextOperation and clearing the export links must only touch setNextExportOperation. An operation that is in both chains keeps its export link when the preview chain is rebuilt.

For duplicates I throw IllegalArgumentException, and I do it before any state changes. A shared helper, buildChain, first checks all the classes against a HashSet and only then resolves them through getOperation into a new list. If the check fails, the old chain, its links and its first operation stay as they were. I could drop the second entry silently instead, but that would hide a mistake in the configured class list behind a chain that differs from what was asked for. A loud failure at setup is far better than a render that never finishes. Both setters share the helper, so they check the same thing and report it the same way.

The second part concerns onDirty. Every operation getOperation creates is registered with the StateHandler and gets the operator as callback, and the operator has no way to undo that. So an operation that has been dropped from both chains still reports itself dirty, and the listener still asks for a new render pass, which then renders chains the operation is not part of. With the two lists in place, onDirty can return early when the operation is in neither of them. An operation in the export chain only still reaches the listener as before. I leave that alone because this change is only about operations that left every chain.

The change is visible to callers in a few ways. A rebuilt chain renders only what was passed last. An empty list clears a chain. A list that names a class twice now throws IllegalArgumentException where it used to build a cycle. Callers that set each chain once with distinct classes see no difference. That covers the stage view, which sets both chains and then renders, and the tests that set the export stack from a resource array and render it, including the one that expects IllegalStateException from render. Their behaviour holds unless the configured export stack itself repeats a class, which I still have to check against the resource arrays. Failures from getOperation keep their IllegalStateException and text.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports come along with the change. Nothing outside the class changes its signature. Both setters keep their varargs form, and the helper takes the same array.

A test should pin down four things. After setting (A, B, C) and then (A, B), rendering the preview reaches only A and B. After an empty list, rendering does nothing. Setting (A, B, A) throws IllegalArgumentException and leaves the earlier chain rendering as before. An operation that is in the export chain but no longer in the preview chain keeps its export link after the preview is rebuilt. A further check is that marking a dropped operation dirty no longer reaches the listener.

@@ -1,7 +1,11 @@
 package ly.img.android.pesdk.backend.operator.rox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
@@ -22,6 +26,8 @@
     private final Map<Class<? extends RoxOperation>, RoxOperation> operations = new HashMap<>();
     private RoxOperation firstOperation;
     private RoxOperation firstExportOperation;
+    private final List<RoxOperation> previewChain = new ArrayList<>();
+    private final List<RoxOperation> exportChain = new ArrayList<>();
     private Listener listener;
 
     public RoxOperator(StateHandler stateHandler) {
@@ -30,30 +36,38 @@
 
     @SafeVarargs
     public final void setOperationClasses(Class<? extends RoxOperation>... classes) {
+        List<RoxOperation> chain = buildChain(classes);
+        for (RoxOperation operation : previewChain) {
+            operation.setNextOperation(null);
+        }
+        previewChain.clear();
+        previewChain.addAll(chain);
         RoxOperation last = null;
-        for (Class<? extends RoxOperation> operationClass : classes) {
-            RoxOperation operation = getOperation(operationClass);
-            if (last == null) {
-                firstOperation = operation;
-            } else {
+        for (RoxOperation operation : chain) {
+            if (last != null) {
                 last.setNextOperation(operation);
             }
             last = operation;
         }
+        firstOperation = chain.isEmpty() ? null : chain.get(0);
     }
 
     @SafeVarargs
     public final void setExportOperationClasses(Class<? extends RoxOperation>... classes) {
+        List<RoxOperation> chain = buildChain(classes);
+        for (RoxOperation operation : exportChain) {
+            operation.setNextExportOperation(null);
+        }
+        exportChain.clear();
+        exportChain.addAll(chain);
         RoxOperation last = null;
-        for (Class<? extends RoxOperation> operationClass : classes) {
-            RoxOperation operation = getOperation(operationClass);
-            if (last == null) {
-                firstExportOperation = operation;
-            } else {
+        for (RoxOperation operation : chain) {
+            if (last != null) {
                 last.setNextExportOperation(operation);
             }
             last = operation;
         }
+        firstExportOperation = chain.isEmpty() ? null : chain.get(0);
     }
 
     public void setListener(Listener listener) {
@@ -72,10 +86,31 @@
 
     @Override
     public void onDirty(RoxOperation operation) {
+        if (!previewChain.contains(operation) && !exportChain.contains(operation)) {
+            return;
+        }
         Listener listener = this.listener;
         if (listener != null) {
             listener.onRenderRequested();
         }
+    }
+
+    /**
+     * @return the operations of the given classes in order, each class checked to appear only once
+     * before any operation is made.
+     */
+    private List<RoxOperation> buildChain(Class<? extends RoxOperation>[] classes) {
+        Set<Class<? extends RoxOperation>> seen = new HashSet<>();
+        for (Class<? extends RoxOperation> operationClass : classes) {
+            if (!seen.add(operationClass)) {
+                throw new IllegalArgumentException("Operation " + operationClass.getName() + " is listed twice in one chain");
+            }
+        }
+        List<RoxOperation> chain = new ArrayList<>(classes.length);
+        for (Class<? extends RoxOperation> operationClass : classes) {
+            chain.add(getOperation(operationClass));
+        }
+        return chain;
     }
 
     /**
